BannerAdView.bindAd is harder to follow than it needs to be. It checks for an existing delegate twice in a row, once to detach the old view and once to read its flag. It also mixes three separate jobs inline: choosing between the rich and plain banner, attaching the new view, and copying the stored listener, source append and flag onto it. I want bindAd to read as a short sequence of those steps, with the rich-or-plain decision and the settings hand-off each in one obvious place. Behaviour, call order and the public API must stay exactly as they are today.

Today bindAd runs five steps in a row. It removes the old child if there is a delegate. It then checks the delegate again to read its supportFlag. It picks RichBannerView or PlainBannerView from three boolean checks on the AdModel. It attaches the new view at the default size. Finally it sets the listener, source append and flag on it before calling bindAd on it. Each step is correct, but they sit at one level with no names, so the method reads as a list of statements rather than a short outline.

The two consecutive `if (delegate != null)` blocks are the clearest awkwardness. Both test the same condition on the same field, and nothing between them changes that field. The first calls removeAllViews and the second assigns `support = delegate.supportFlag`. Neither removeAllViews nor the assignment touches `delegate`, so one block holding both statements in the same order behaves the same. Declaring `support` before that block with its default of false keeps the case with no previous delegate unchanged.

The second thing I want is to give the rich-or-plain choice its own home. The condition `model.usesRichLayout() || model.usesRichStyle() || model.usesRichTemplate()` is a decision about the model. Building the view from that decision is a separate small job. I plan to pull the condition into a private static predicate and the construction into a private method that returns a BaseBannerView. The choice in bindAd then shrinks to one line that assigns the delegate. The comment explaining that any one of the three checks selects the rich view moves onto the factory method, where it stays true.

The third piece is the hand-off of settings. bindAd writes `delegate.setBannerClickListener(bannerClickListener)`, `delegate.setSourceAppend(sourceAppend)` and `delegate.supportFlag = support` one after the other. I want those three lines in one private method that takes the target view and the carried flag. The method name then states the intent, which is to copy what this wrapper holds onto the new child. The flag is a parameter rather than being read from `this`, because the value comes from the previous delegate and not from this wrapper's own field. Reading the wrong source here would be an easy mistake in a refactor, and passing it in makes the source explicit. Access to `supportFlag` stays the same, because the parameter is typed as BaseBannerView just as the `delegate` field is.

I considered a different route: have the configuration step call the wrapper's own overridden setters, or route the setters through the new helper. I decided against both. The setters store a value here and forward it to the current delegate. That is a one-field update, while the helper applies all settings at once to a fresh view, so the two do different jobs. Sending the setters through the helper would also write supportFlag on every setter call, which is a real change in behaviour. The setters therefore stay as they are.

Order matters and must not change. The view is attached first, then configured, then bound. The remaining comment before `delegate.bindAd(model, scene)` still explains why binding comes last. I keep the attach call inline between creation and configuration, exactly where it is now. The doc comment at the top of the class still describes the behaviour accurately: the listener, source append and supportFlag are copied before binding.

Take the usual sequence: a click listener set on a fresh wrapper, then `bindAd(AdModel("rich", richStyle = true), 0)`. Now the null check fails, `support` stays false, usesRichStyle is true, and a RichBannerView is created, attached, given the listener and a null source append, flag false, then bound. With the refactor the merged null check fails the same way, the predicate returns true, the factory returns a RichBannerView, and the configuration method applies the same three values in the same order.

A second call with `AdModel("plain")` exercises the other branch. Today the first null check passes and removeAllViews runs. The second check reads the rich delegate's supportFlag, which is false unless that view set it itself during binding. All three rich checks are false, so a PlainBannerView is created and receives that carried flag. With the refactor the single block removes the old child and reads the flag in the same order. The predicate is false, a PlainBannerView comes back from the factory, and it gets the same flag. A later `setSourceAppend("src")` is untouched and still reaches the plain delegate.

There are few edge cases. The predicate and factory keep the exact boolean expression, so any combination of the three flags maps to the same class as before. The factory is private and returns the base type, so no caller or subclass sees a new surface. No imports change, because RichBannerView, AdModel and the utilities are all already imported. The static predicate only calls instance methods on its argument, so it needs no access to the view.

Existing tests should keep passing unchanged. A useful additional check is that a supportFlag set on the first delegate is carried onto the second one after a rebind. Another is that a plain model following a rich one leaves exactly one child attached, of the plain type. Together these pin down the merged null check and the flag hand-off, the two places where a careless refactor could go wrong.

@@ -25,33 +25,47 @@
 
     @Override
     public void bindAd(AdModel model, int scene) {
-        // Drops the previous delegate's view so that only the new one stays attached.
+        // Drops the previous delegate's view so that only the new one stays attached, and carries
+        // the previous delegate's flag over to the new one.
+        boolean support = false;
         if (delegate != null) {
             removeAllViews();
-        }
-        // Carry the flag over from the previous delegate to the new one
-        boolean support = false;
-        if (delegate != null) {
             support = delegate.supportFlag;
         }
 
-        // Any one of the three rich checks selects RichBannerView; only when all three are false
-        // is PlainBannerView used.
-        if (model.usesRichLayout() || model.usesRichStyle() || model.usesRichTemplate()) {
-            delegate = new RichBannerView(getContext());
-        } else {
-            delegate = new PlainBannerView(getContext());
-        }
-
+        delegate = createDelegate(model);
         addView(delegate, getDefaultWidth(), getDefaultHeight());
 
-        delegate.setBannerClickListener(bannerClickListener);
-        delegate.setSourceAppend(sourceAppend);
-        delegate.supportFlag = support;
+        configureDelegate(delegate, support);
 
         // Binding comes last so the delegate already has its listener, source append and flag when
         // it renders the ad.
         delegate.bindAd(model, scene);
+    }
+
+    /**
+     * Any one of the three rich checks selects RichBannerView; only when all three are false is
+     * PlainBannerView used.
+     */
+    private BaseBannerView createDelegate(AdModel model) {
+        if (usesRichBanner(model)) {
+            return new RichBannerView(getContext());
+        }
+        return new PlainBannerView(getContext());
+    }
+
+    private static boolean usesRichBanner(AdModel model) {
+        return model.usesRichLayout() || model.usesRichStyle() || model.usesRichTemplate();
+    }
+
+    /**
+     * Copies the click listener and source append held here, plus the flag carried over from the
+     * previous delegate, onto the given delegate.
+     */
+    private void configureDelegate(BaseBannerView target, boolean support) {
+        target.setBannerClickListener(bannerClickListener);
+        target.setSourceAppend(sourceAppend);
+        target.supportFlag = support;
     }
 
     @Override
